The music tab adapter accepts any tab count from its caller and reports it unchanged as its count, but it can only build fragments and titles for positions 0 to 3. If the count is ever larger than four, or a position outside that range is requested, the adapter quietly hands back a null fragment or a fallback title. The pager then fails later, with nothing that points at the mismatch. I want log output that makes a wrong tab count or an unknown position obvious, including the values involved. Behaviour for valid counts must stay exactly as it is today.

Today the constructor stores `amountOfTabs` without checking it, and `getCount` returns it as is. `getItem` switches over positions 0 to 3 and has no default branch, so any other position returns the initial `null`. `getPageTitle` does have a default branch, but it silently falls back to `super.getPageTitle(position)`, which is probably null for a plain pager adapter. Between them, the two methods only know four tabs, while the count that drives the pager can be anything the caller passes.

The adapter is built with `AMOUNT_OF_TABS` from the music activity. That constant is probably four now, but nothing ties it to the switch statements here. If someone adds a fifth tab constant, or raises the count before adding the fragment, `getItem(4)` returns null. The framework adapter then probably fails inside its own transaction code with a null pointer and no mention of the position or the count. A missing title is worse because it does not fail at all: the tab just shows no text. The weakness is diagnostic. The bad input is known here, but nothing records it.

I will add a `TAG` and a private `KNOWN_TABS` constant set to 4. The constant describes the four switch cases and exists only to make the log messages and the range check honest. Then I add logging at three points. In the constructor, a warning when `amountOfTabs` is below 0 or above `KNOWN_TABS`. In `getItem`, a new default branch that logs an error with the position, `amountOfTabs` and `KNOWN_TABS`, plus a debug line naming the fragment class built for a valid position. In the default branch of `getPageTitle`, a warning with the position and count. That requires importing `android.util.Log`.

I considered clamping the count in `getCount` to `KNOWN_TABS`, or throwing from the constructor. Either would change what callers get today: a count the caller passed would stop being returned as is, and the class comment on `amountOfTabs` promises that it is. The task is diagnostics, so I keep every return value unchanged. `getItem` still returns null for unknown positions, `getPageTitle` still returns the superclass title, and the constructor still accepts any int. Logging in the constructor is worthwhile even though `getItem` also logs, because it fires once, as soon as the pager is set up, before any swipe reaches the bad position.

Some edge cases. Negative counts are not meaningful for a pager, so the constructor check covers them too, and a negative position falls into both default branches just as one past 3 does. The existing comment in `getPageTitle` says only positions past 3 fall back, which becomes slightly incomplete, so I reword it to cover any unknown position. A count of 0 to 4 produces no warning at all, so a count of 2, which the field comment describes as showing only artists and albums, stays quiet. The debug line in `getItem` runs only when a fragment was actually built. Since the framework calls `getItem` once per position, it adds at most one line per tab rather than noise on every swipe.

Take a count of 4 with the pager asking for position 2. Today and afterwards `getItem` returns a new `SongsFragment`. The only difference is a debug log "getItem: created SongsFragment for position 2". Now take a count of 5. Today construction is silent, and when the pager asks for position 4 `getItem` returns null with no log. With the new lines, construction logs "amountOfTabs=5 is outside 0..4; positions past 3 have no fragment". `getItem(4)` logs "getItem: no fragment for position 4 (amountOfTabs=5, known tabs=4)" and still returns null. `getPageTitle(4)` logs a warning and still returns the superclass title.

No caller needs to change. The constructor signature, `getCount`, and all return values are the same, so the music activity's call compiles and behaves as before. The only new names are private constants.

A test should check three things. First, that positions 0 to 3 still return the same fragment classes and titles. Second, that `getCount` still returns whatever count is passed, including 5 and 2. Third, that `getItem` returns null and `getPageTitle` returns the superclass value for position 4, with an error or warning logged under the tag.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 
 import hdvideo.maxvideos.myplayer.videoplayer.R;
 import hdvideo.maxvideos.myplayer.videoplayer.fragmentyhotove.AlbumFragment;
@@ -17,6 +18,12 @@
 import hdvideo.maxvideos.myplayer.videoplayer.fragmentyhotove.SongsFragment;
 
 public class TabMenuPagerAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "TabMenuPagerAdapter";
+    /**
+     * Number of positions getItem and getPageTitle know about: artists, albums, songs, playlists.
+     */
+    private static final int KNOWN_TABS = 4;
 
     private Context mContext;
     /**
@@ -28,6 +35,12 @@
         super(fm);
         this.amountOfTabs = amountOfTabs;
         mContext = context;
+        if (amountOfTabs < 0 || amountOfTabs > KNOWN_TABS) {
+            // getItem has no fragment outside positions 0 to 3, so such a count makes the pager
+            // ask for a tab that cannot be built.
+            Log.w(TAG, "amountOfTabs=" + amountOfTabs + " is outside 0.." + KNOWN_TABS
+                    + "; positions past " + (KNOWN_TABS - 1) + " have no fragment");
+        }
     }
 
     @Override
@@ -49,6 +62,16 @@
             case 3:
                 fragment = new PlaylistsFragment();
                 break;
+            default:
+                // No tab exists here; null still goes back to the pager, but the log names the
+                // position and count that led to it.
+                Log.e(TAG, "getItem: no fragment for position " + position
+                        + " (amountOfTabs=" + amountOfTabs + ", known tabs=" + KNOWN_TABS + ")");
+                break;
+        }
+        if (fragment != null) {
+            Log.d(TAG, "getItem: created " + fragment.getClass().getSimpleName()
+                    + " for position " + position);
         }
         return fragment;
     }
@@ -79,7 +102,10 @@
                 title = mContext.getString(R.string.playlists);
                 break;
             default:
-                // Any position past 3 falls back to the superclass default title.
+                // Any position outside 0 to 3 falls back to the superclass default title; log it so
+                // a tab without a title can be traced to its position and the tab count.
+                Log.w(TAG, "getPageTitle: no title for position " + position
+                        + " (amountOfTabs=" + amountOfTabs + ", known tabs=" + KNOWN_TABS + ")");
                 title = super.getPageTitle(position);
                 break;
 
